On the code word screen, the keyboard opens straight away, but the only way to save is to reach for the save button. Pressing Done on the keyboard should save a code word whenever the button would, and never when the button is disabled, so entry can be finished from the keyboard.

The screen requests focus for `codeWordEditText` and shows the keyboard, so the user starts out typing. The call to `viewModel.setCodeWord` sits in the click listener of `saveButton`, and nothing next to it handles an editor action from the field. Pressing Done therefore does not reach that call, and the user has to leave the keyboard and tap the button.

I attach an editor action listener to the field and let it trigger `saveButton.performClick()`. That keeps one path to the view model: the text goes out as typed, exactly as with a tap, and any later change to the click listener applies to both. Calling `viewModel.setCodeWord` from the new listener would duplicate that line for no gain. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for the same action the listener checks for.

The main trap is that `performClick()` runs the click listener even on a disabled view. The listener therefore has to test `saveButton.isEnabled` itself, or Done would get around the enable check that `onTextChanged` maintains. Take `IME_ACTION_DONE` arriving with "code7" in the field and the button enabled: today nothing is sent, while afterwards `setCodeWord("code7")` is called and the listener returns true. If the same action arrives while the button is disabled, the listener returns false, nothing is sent, and the field falls back to its default handling. Any other action id also returns false.

Two things outside this code still have to be checked. The layout should declare the field as single-line, because a multi-line field usually gets an Enter key instead of Done, and it should not carry other IME flags that the assignment would overwrite. The loading state probably disables the button, which would also block a second Done during a request. A test should pin down that Done with an enabled button calls `setCodeWord` once with the typed text, and that Done with a disabled button never calls it.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -154,6 +155,22 @@
                 viewModel.setCodeWord(codeWordEditText.text.toString())
             }
 
+            // The Done key of the keyboard saves through the button, so both send the same text.
+            codeWordEditText.run {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // performClick runs the click listener even on a disabled button, so the
+                    // enabled state has to be checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                        saveButton.performClick()
+                        true
+                    } else {
+                        // Not handled here: the field applies its default behaviour.
+                        false
+                    }
+                }
+            }
+
             // Focus is requested before the keyboard is shown, so typing goes straight into the
             // code word field.
             codeWordEditText.requestFocus()
